The order list's paging state is fragile. The mode and page of a request live in shared fields that any new request overwrites. A reload after a payment or on resume can therefore overlap a pull-up, and the answer is then merged the wrong way, duplicating or replacing rows. A pull-up past the last page still goes to the server every time just to be told there is nothing more. Paging should be reliable: one request at a time, reloads are never lost, the counter only moves when a page really arrives, and pull-up stops once the final page is shown.

Today the fragment keeps three pieces of request state in fields: `page`, `isRefresh`, and implicitly "whatever request went out last". `getDaiFuKuanData` writes `isRefresh` when it sends, and `onSuccess` reads it back later. The pull-up listener increments `page` before sending. Every failure path in `processData` and `onError` decrements it again when it is above 1. Because the answer is interpreted against whatever the fields hold when it arrives, a second request sent before the first one answers corrupts the interpretation of the first.

That overlap is not hypothetical. There are four triggers for a page-1 reload besides the pull-down gesture: `initView`, `onResume` with the walk flag, and the two result codes in `onActivityResult`. None of them checks whether a request is already out. Say the reload from `onResume` is in flight and the user pulls up. `page` becomes 2 and `isRefresh` becomes false. The page-1 answer then arrives and is appended to the rows already shown, duplicating the first 20 orders, and the page-2 answer is appended after that. The reverse case also goes wrong. A pull-up for page 3 is out when a payment screen returns 200. `page` is forced to 1 and `isRefresh` to true, so the page-3 answer replaces the whole list until the page-1 answer lands. If that page-1 answer then fails, the page-3 rows are cleared and the placeholder is shown under a counter of 1.

The second weakness is the end of the list. `processData` only learns that there are no more orders by requesting a page that comes back empty. It then shows the toast and steps `page` back. Every further pull-up repeats the same empty request, although a page shorter than the `limit` of 20 that the request itself sends already proves it was the last one.

The third is the counter arithmetic. Raising `page` before sending and lowering it in four separate failure branches means the counter briefly claims a page that is not on screen. Any reload in between sees the wrong value. Apart from one toast, the three fallback blocks in `processData` are word-for-word copies of the one in `onError`, keyed on `page == 1` rather than on what was actually requested.

My plan is to let only one request be out at a time. A new `isLoading` flag is set in `getDaiFuKuanData` and cleared in a single finishing step that both `onSuccess` and `onError` call. Reloads go through one entry point. If nothing is loading, it sends page 1. If something is loading, it records that a reload is wanted, and the finishing step sends that reload as soon as the running request ends. A reload is never dropped. The page-1 answer is always the last one processed, so after a payment the list really shows fresh data.

Pull-up goes through its own entry point. It asks for `page + 1` and does nothing while a request is out. It also does nothing once the end is known, except show the same "没有更多信息了" toast. In both cases no request will end the footer indicator, so it has to be closed by hand. The library tends to ignore `onRefreshComplete` called from inside its own refresh callback, so I post it to the list view instead.

The meaning of `page` changes to "the last page whose rows are shown". The requested number travels in a separate `requestPage` field written when sending. `processData` copies it into `page` only after rows have been merged. With that, a failed or empty later page needs no correction at all: the counter never moved, and the next pull-up naturally asks for the same page again. That matches the old intent of stepping back, without the window in which the value is wrong.

I considered two alternatives. One is to tag each request with a sequence number and drop stale answers. The int passed to `OnHttps` is probably echoed back as `code` in `onSuccess`, but I would be building on an assumption about Okhttp. If it does not hold, every answer would be discarded. The other is to let a reload simply supersede a running request. That still leaves the earlier answer to be read against the newer fields. Serialising with a queued reload needs nothing from Okhttp beyond what the fragment already relies on: every request ends in exactly one `onSuccess` or `onError` on this fragment, which `getDaiFuKuanData` arranges by registering itself with `setOnSuccess`. One thing still has to be checked. If another screen re-registers the static receiver while this fragment's request is out, the callback would go elsewhere and `isLoading` would stay set. The old code would in that case have silently lost the answer too.

End-of-list detection uses a `hasMore` flag and a `PAGE_SIZE` constant of 20. The request's `limit` parameter is built from `PAGE_SIZE` and still sends the string "20", so nothing changes for the server. After a successful page, `hasMore` is true only if at least `PAGE_SIZE` rows came back. An empty page, on page 1 or later, sets it false. Any answered page-1 load re-evaluates it, so pull-down reopens paging whenever page 1 comes back full. A failure leaves `hasMore` alone, so a network hiccup never ends the list.

The failure handling collapses into two small helpers. One empties the list when an adapter exists, shows `ll_no_order` and resets `page` to 1. The other applies that only when the failed request was a refresh. They replace the three copies in `processData` and the one in `onError`. The branch conditions become `isRefresh` instead of `page == 1`. Every refresh call now passes 1, so the two agree, but the flag says what was asked for rather than what the counter happens to hold. `OkgoError` is still called only for an unparsable body, and the server-error branch still shows no toast. The indicator is closed in the finishing step, so the scattered `onRefreshComplete` calls inside the fallbacks are no longer needed.

In `processData` the two identical loops become a single `addAll`, preceded by `clear()` only for a refresh. `orderDataList` is still changed in place and never reassigned, so the adapter and both click handlers keep seeing the same list. The adapter creation block stays where it is.

Comments have to follow the code. The file header no longer claims that `page` is stepped back. The `page` field's javadoc describes the new meaning. The comment on the `page` parameter no longer says callers pass the field's value. The pull-up listener's comment describes asking for the page after the last one shown. The empty-page comment keeps its example: with page 3 shown and page 4 empty, the counter stays 3, as before.

Two traces compare the old and new behaviour. Pages 1 and 2 hold 20 rows each and page 3 returns 7. Old code: `page` reads 3, the next pull-up sets it to 4, gets an empty answer, toasts and drops back to 3, and every later pull-up repeats that round trip. New code: `page` is 3 and `hasMore` is false after page 3, so the next pull-up toasts and closes the footer without any request. Second trace: the walk flag fires while the page-3 request is out. Old code replaces the list with page-3 rows and then with page-1 rows. New code merges the page-3 rows normally, then immediately sends the queued page-1 reload, which replaces the list once.

A test should cover four things. First, a reload requested while a pull-up is pending is sent exactly once, after the pull-up's callback. Second, a short page blocks further pull-ups until a refresh. Third, a failed later page leaves `page` unchanged and the next pull-up asks for the same number. Fourth, a page-1 failure empties the list and shows the placeholder as before.

@@ -3,8 +3,10 @@
  * pull-down refresh, pull-up paging and a search button that opens a client picker.
  * getDaiFuKuanData sends the request and records whether the result replaces or extends the list.
  * onSuccess hands the raw response to processData, which merges the rows into orderDataList, the
- * list shared with the adapter and the click handlers, and onError applies the same page fallback.
- * The page field is stepped back when a later page fails, so the next pull-up retries it. Page 1
+ * list shared with the adapter and the click handlers, and onError applies the same failure fallback.
+ * Only one request is out at a time: the page field moves only when a page arrives, so a failed
+ * pull-up is simply retried, a short page ends pull-up until the next page-1 load, and a page-1
+ * reload asked for mid-request is sent once that request ends. Page 1
  * reloads on resume when the application's walk flag is set, after result 200 from a payment or
  * detail screen, and after result 1 from the client picker.
  */
@@ -59,10 +61,30 @@
     private LinearLayout ll_no_order;
     private PullToRefreshListView lv_trade_details;
     /**
-     * One-based page counter: pull-down sets it to 1, pull-up raises it before sending, and the
-     * failure paths lower it again when it is above 1.
+     * One-based number of the last page whose rows are shown; it only moves when a page arrives,
+     * so a failed pull-up leaves it in place and the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight, copied into page once its rows are merged.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its onSuccess or onError has run; no second request is
+     * sent meanwhile, because both answers would be read against the same fields.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the reload is
+     * sent as soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page returns fewer rows than PAGE_SIZE; pull-up then only shows a toast until
+     * the next page-1 load.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
     /**
      * Built on the first non-empty result; until then the page-1 failure paths only show the
      * placeholder.
@@ -115,31 +137,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                page = 1;
-                getDaiFuKuanData(page, true);
+                refreshOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多数据
-                page++;
-                // The counter is raised first, so pulling up while on page 2 requests page 3 and
-                // appends its rows.
-                getDaiFuKuanData(page, false);
+                // Asks for the page after the last one shown, so pulling up while on page 2
+                // requests page 3 and appends its rows.
+                loadMoreOrders();
             }
         });
         //获取订单数据
-        page = 1;
         // The first load counts as a refresh, so rows from an earlier view are discarded.
-        getDaiFuKuanData(page, true);
+        refreshOrders();
     }
 
     /**
      * @Description: java方法作用描述  获取数据
      */
     private void getDaiFuKuanData(int page, boolean isRefresh) {
-        // Saved on the field because onSuccess, which runs later, reads the mode from there.
+        // Saved on the fields because onSuccess and onError, which run later, read the mode and
+        // the requested page from there; isLoading stays set until one of them has run.
         this.isRefresh = isRefresh;
+        requestPage = page;
+        isLoading = true;
         // The id, certificate and user type are read fresh from config on every call; absent keys
         // become empty strings.
         SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -150,9 +172,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("act", "order_list");
         map.put("certificate", certificate);
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("type", "0");
-        // The parameter, not the field, supplies the page number; callers pass the field's value.
+        // The parameter, not the field, supplies the page number: 1 for a reload, or the page
+        // after the last one shown for a pull-up.
         map.put("page", page);
         // Only the stored type "100" switches the id key to salesmanid; every other value, empty
         // included, uses userid.
@@ -167,6 +190,74 @@
         // Registers this fragment as the receiver through a static setter on Okhttp, after the
         // request call.
         Okhttp.setOnSuccess(this);
+    }
+
+    /**
+     * @Description: java方法作用描述  重新加载第一页
+     */
+    private void refreshOrders() {
+        // A second request would be read against the same isRefresh and requestPage fields, so a
+        // reload asked for mid-request waits for the running one to finish.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        getDaiFuKuanData(1, true);
+    }
+
+    /**
+     * @Description: java方法作用描述  加载下一页
+     */
+    private void loadMoreOrders() {
+        if (isLoading || !hasMore) {
+            if (!isLoading) {
+                ToastUtils.showToast(context, "没有更多信息了");
+            }
+            // No request will end the pull-up indicator, so it is closed after this callback.
+            lv_trade_details.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_trade_details.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getDaiFuKuanData(page + 1, false);
+    }
+
+    /**
+     * Empties the list and shows the placeholder; the page counter goes back to 1.
+     */
+    private void showNoOrders() {
+        page = 1;
+        if (orderDetailedAdaper != null) {
+            orderDataList.clear();
+            orderDetailedAdaper.notifyDataSetChanged();
+        }
+        ll_no_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed page-1 load empties the list; a failed later page changes nothing, so the next
+     * pull-up asks for that page again.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Ends the request in flight, hides the indicator and sends a page-1 reload that was asked
+     * for meanwhile.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        lv_trade_details.onRefreshComplete();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getDaiFuKuanData(1, true);
+        }
     }
 
     /**
@@ -180,19 +271,16 @@
             if (orderDetailedDTO.getError() == 1) {
                 if (orderDetailedDTO.getData() != null && orderDetailedDTO.getData().size() != 0) {
                     ll_no_order.setVisibility(View.GONE);
-                    // Both branches add every returned row; only the refresh branch clears first,
-                    // so a refresh shows just the new page, while a pull-up keeps earlier pages
-                    // above it.
+                    // Every returned row is added; only a refresh clears first, so a refresh shows
+                    // just the new page, while a pull-up keeps earlier pages above it.
                     if (isRefresh) {
                         orderDataList.clear();
-                        for (int i = 0; i < orderDetailedDTO.getData().size(); i++) {
-                            orderDataList.add(orderDetailedDTO.getData().get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < orderDetailedDTO.getData().size(); i++) {
-                            orderDataList.add(orderDetailedDTO.getData().get(i));
-                        }
                     }
+                    orderDataList.addAll(orderDetailedDTO.getData());
+                    // The counter only moves once the page has arrived; a page shorter than the
+                    // requested limit is the last one.
+                    page = requestPage;
+                    hasMore = orderDetailedDTO.getData().size() >= PAGE_SIZE;
                     // The adapter and the item click listener are created on the first non-empty
                     // result; this fragment is passed to the adapter as its RePayment receiver.
                     if (orderDetailedAdaper == null) {
@@ -222,48 +310,24 @@
 
                 } else {
                     // No rows on page 1 empties the list and shows the placeholder; on a later
-                    // page a toast is shown and the counter steps back, so page 4 with no rows
-                    // leaves it at 3.
-                    if (page == 1) {
-                        if (orderDetailedAdaper != null) {
-                            orderDataList.clear();
-                            orderDetailedAdaper.notifyDataSetChanged();
-                            lv_trade_details.onRefreshComplete();
-                        }
-                        ll_no_order.setVisibility(View.VISIBLE);
+                    // page a toast is shown and the counter stays, so page 4 with no rows leaves
+                    // it at 3. Either way pull-up stops until the next page-1 load.
+                    hasMore = false;
+                    if (isRefresh) {
+                        showNoOrders();
                     } else {
                         ToastUtils.showToast(context, "没有更多信息了");
-                        page--;
                     }
                 }
             } else {
                 // A server error value takes the same fallback, without any toast.
-                if (page == 1) {
-                    if (orderDetailedAdaper != null) {
-                        orderDataList.clear();
-                        orderDetailedAdaper.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
+                showLoadFailure(isRefresh);
             }
         } else {
             // Only the unparsable-body branch reports through OkgoError; a server error value or
             // empty data does not.
             Okhttp.OkgoError(context, result);
-
-            if (page == 1) {
-                if (orderDetailedAdaper != null) {
-                    orderDataList.clear();
-                    orderDetailedAdaper.notifyDataSetChanged();
-                    lv_trade_details.onRefreshComplete();
-                }
-                ll_no_order.setVisibility(View.VISIBLE);
-            } else {
-                page--;
-            }
+            showLoadFailure(isRefresh);
         }
     }
 
@@ -298,8 +362,7 @@
             // does nothing.
             boolean walk = MyApplication.getApplication().getWalk();
             if (walk) {
-                page = 1;
-                getDaiFuKuanData(page, true);
+                refreshOrders();
                 MyApplication.getApplication().setWalk(false);
             }
         }
@@ -313,14 +376,12 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == 200) {
-                    page = 1;
-                    getDaiFuKuanData(page, true);
+                    refreshOrders();
                 }
                 break;
             case 1:
                 if (resultCode == 1) {
-                    page = 1;
-                    getDaiFuKuanData(page, true);
+                    refreshOrders();
                 }
                 break;
         }
@@ -398,24 +459,16 @@
         // processData is given the full response together with the mode recorded when the request
         // was sent.
         processData(response, isRefresh);
-        // Ends the refresh indicator whichever branch processData took.
-        lv_trade_details.onRefreshComplete();
+        // Ends the refresh indicator whichever branch processData took, and lets the next
+        // request go out.
+        finishRequest();
     }
 
     @Override
     public void onError(int code, Response<String> response) {
         // A network failure on page 1 clears any rows and shows the placeholder; on a later page
-        // only the counter steps back so that page is requested again.
-        if (page == 1) {
-            if (orderDetailedAdaper != null) {
-                orderDataList.clear();
-                orderDetailedAdaper.notifyDataSetChanged();
-                lv_trade_details.onRefreshComplete();
-            }
-            ll_no_order.setVisibility(View.VISIBLE);
-        } else {
-            page--;
-        }
-        lv_trade_details.onRefreshComplete();
+        // nothing changes, so the next pull-up requests that page again.
+        showLoadFailure(isRefresh);
+        finishRequest();
     }
 }
